Pulling to refresh, or whatever the main screen uses to trigger its refresh listener, never reads the installed apps again. It only refreshes the adapter built from the list loaded when the fragment opened. An app installed or removed while the screen is open stays missing, or stays listed, until the fragment is recreated, yet the "Application Updated" toast says otherwise. A refresh should load the installed apps again in the background, as the first load does. It should keep the list at its current scroll position and show the toast only once the new list is on screen.

Today the refresh listener that onCreateView hands to MainActivity calls adapter.refreshList() and shows the toast straight away. The adapter wraps the single AppInfo that loadApps filled once, through reload, when the view was created. Nothing in the refresh path calls reload again. refreshList probably only re-reads state for the apps the loader already holds, so the set of apps never changes after the first load. The toast claims an update that has not fetched anything new.

Here is an example. The list opens with 40 apps. The user installs one more and triggers refresh. Under the present lines, adapter.refreshList() runs on the same appLoader, still with 40 entries, and "Application Updated" appears at once. Under the new lines, the listener starts a background load. The progress bar shows, a fresh AppInfo is filled by reload with 41 entries, a new adapter replaces the old one, and the toast appears only when that list is attached.

The obvious way is to call appLoader.reload(context) again from the listener. That breaks the rule stated on the appLoader field: the adapter must never see a half-filled loader. The old adapter keeps drawing from appLoader while reload rewrites it off the main thread. So each load fills its own AppInfo, a local loaded in loadApps. Only in onPostExecute, on the main thread, does it become appLoader and go to a new AppListAdapter. I am not adding a setter to AppListAdapter to swap its data. The constructor is the only entry point this fragment uses, and building a new adapter keeps the whole change inside this file. I update the field comment so it says that each load fills a fresh loader and that the field holds the one on screen.

To avoid duplicating the AsyncTask, loadApps takes a boolean announce. onCreateView calls loadApps(false), which keeps the first load exactly as it is today, with no toast. The listener calls loadApps(true), and onPostExecute shows the existing "Application Updated" toast only when announce is set. The text and duration stay as they are; only the moment it shows changes.

Replacing the adapter would also reset the list to the top, and so would creating a new LinearLayoutManager on every load, which loadApps does now. So the layout manager is no longer built up front. onPostExecute reads recyclerView.getLayoutManager(). If there is none, which is the first load on a freshly inflated view, it sets a new vertical LinearLayoutManager after setAdapter, the same order as before. If one is attached, it saves its state with onSaveInstanceState before setAdapter and restores it after. That keeps the scroll position. It needs an import of android.os.Parcelable, and the existing RecyclerView import covers RecyclerView.LayoutManager. Looking the manager up on the view, rather than keeping it in a field, also matters when the fragment's view is recreated inside the pager. A field would still hold a manager attached to the old RecyclerView, and RecyclerView refuses a manager that already belongs to another one.

Repeated refreshes need a guard. Two overlapping reloads would each build an adapter and show two toasts. A new field, reloading, is set by the listener before it calls loadApps(true) and cleared in onPostExecute when announce is true. The listener now does nothing if adapter is null, as before, or if reloading is set. I deliberately keep the initial load outside this flag. If the view is recreated while a reload runs, onCreateView must still start its own load. A general "loading" flag would make it skip, and the new view would stay empty. A stuck flag is not a risk either, because the AsyncTask always reaches onPostExecute and clears it there.

The progress bar is looked up at the top of loadApps and shown in onPreExecute, as before. A reload therefore shows the spinner over the current list and hides it when the new adapter is attached. The class header comment describes the refresh listener only vaguely, so I extend it to say the listener runs the same load again. The rest of that comment, including "do nothing until the adapter exists", stays true. The comment inside onPostExecute about adapter being null becomes "until the first load finishes", because after that a reload replaces an adapter that already exists instead of creating the first one.

onActivityResult is unchanged. If a usage-stats result arrives during a reload, it toggles the clicked item on the adapter still on screen, which is then replaced. Whether that toggle survives depends on toggleClickedItem probably saving the lock state somewhere outside the adapter, such as preferences. The new adapter would then pick it up from its loader. That still has to be checked. If it holds state only in memory, the window is the length of one reload and needs a separate fix. AppListAdapter's host field is still set on every new adapter, so its callbacks reach the fragment just as they do now.

Some edge cases. A refresh before the first load completes is ignored and shows no toast, as before. A refresh during a reload is now ignored as well. If the manager's saved state is null, nothing is restored and the list simply shows its new contents. The text and duration of the toast, the progress bar id, the layout ids and the 111 request code all stay as they are. TabPagerAdapter still creates the fragment with its no-argument constructor.

A test should check several things. A refresh after the initial load calls AppInfo.reload a second time, and the new list reflects an app added in between. The toast appears once and only after the new adapter is attached. A second refresh during a running reload starts no further load. The first visible position of the list survives a refresh. An instrumented test on a device with a package installed between loads would pin down the first two points. A Robolectric test that calls the listener's refresh twice in a row covers the guard.

@@ -2,7 +2,8 @@
  * Shows installed apps in a RecyclerView. onCreateView inflates the layout and calls loadApps.
  * loadApps runs AppInfo.reload off the main thread, then on the main thread builds the
  * AppListAdapter, attaches it, refreshes it and hides the progress bar. The fragment also gives
- * the host MainActivity a refresh listener, and for request code 111 it toggles the clicked item
+ * the host MainActivity a refresh listener that runs the same load again, so apps installed or
+ * removed since the list was built show up, and for request code 111 it toggles the clicked item
  * once usage-stats permission is present. Both the listener and the result handler do nothing
  * until the adapter exists.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,42 +35,59 @@
     private Context context;
     private AppListAdapter adapter;
     /**
-     * One AppInfo is filled by reload in the background and then handed to the adapter. The
-     * adapter is created only after reload returns, so it never sees a half-filled loader.
+     * Each load fills a fresh AppInfo by reload in the background and only then hands it to a new
+     * adapter, so the adapter on screen never sees a half-filled loader. This holds the loader of
+     * the adapter currently shown.
      */
     private AppInfo appLoader = new AppInfo();
+    /** True while a reload started by the refresh listener is still running. */
+    private boolean reloading;
     private String tag = AppListFragment.class.getSimpleName();
 
     ProgressBar progressBar;
 
-    private void loadApps() {
+    private void loadApps(final boolean announce) {
         // Looked up before the task starts because onPreExecute shows the progress bar.
         progressBar = rootView.findViewById(R.id.progressBar1);
         RecyclerView recyclerView = rootView.findViewById(R.id.rvApp);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // Every load fills its own AppInfo, so a reload never touches the one the list is showing.
+        final AppInfo loaded = new AppInfo();
 
         // Loads the installed apps off the main thread, then fills the list
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                appLoader.reload(context);
+                loaded.reload(context);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                // adapter stays null until loading finishes, which is why the refresh listener and
-                // onActivityResult test it first.
+                // A reload keeps the layout manager already attached and restores its state, so
+                // the list stays where the user left it instead of jumping back to the top.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                // adapter stays null until the first load finishes, which is why the refresh
+                // listener and onActivityResult test it first.
+                appLoader = loaded;
                 adapter = new AppListAdapter(context, appLoader);
                 adapter.host = AppListFragment.this;
                 recyclerView.setAdapter(adapter);
                 // The adapter and layout manager are set on the main thread in onPostExecute,
                 // after the data is ready.
-                recyclerView.setLayoutManager(layoutManager);
+                if (layoutManager == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                } else if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 adapter.refreshList();
                 progressBar.setVisibility(View.GONE);
+                if (announce) {
+                    reloading = false;
+                    Toast.makeText(context, "Application Updated", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -92,16 +111,18 @@
         rootView = inflater.inflate(R.layout.fragment_privacy, container, false);
         // Replaces the context stored in onAttach with the hosting activity.
         context = getActivity();
-        loadApps();
+        loadApps(false);
 
         ((MainActivity) getActivity()).setRefreshListener(new MainActivity.RefreshListener() {
             @Override
             public void refresh() {
-                // A refresh that arrives before loading completes finds no adapter, so it does
-                // nothing and shows no toast.
-                if (adapter != null) {
-                    adapter.refreshList();
-                    Toast.makeText(context, "Application Updated", Toast.LENGTH_SHORT).show();
+                // A refresh that arrives before the first load completes finds no adapter, and one
+                // that arrives while a reload is running would only repeat it, so both do nothing
+                // and show no toast. Otherwise the installed apps are read again and the toast
+                // appears once the new list is on screen.
+                if (adapter != null && !reloading) {
+                    reloading = true;
+                    loadApps(true);
                 }
             }
         });
